The three header state methods each repeat the same two steps: set the spinner's visibility and set the label text. Only the values differ. Each state should be described once, as a pair of spinner visibility and text, so the states stay consistent and adding a state is trivial.

Right now changeToPullDown, changeToReleaseRefresh and changeToRefreshing each set mHeaderProgress's visibility and then give mHeaderText a string resource. The bodies are the same apart from two values: whether the spinner is VISIBLE or GONE, and which R.string id is shown. That is where drift can creep in. A new state, or a change to how the spinner is toggled, has to be repeated in every method, and a missed one would leave the spinner and text out of step. BGARefreshLayout calls these methods as a pull moves along, so they are this class's main job.

I will keep the three package-private methods, since BGARefreshLayout calls them by name, and have each pass its two values to one private method. That method takes a boolean for whether the header is refreshing and an int text resource. The spinner visibility comes from the boolean. I considered an enum of states with the values attached, but that adds a type for three cases and still needs the three named entry points. A boolean plus resource id is the smallest thing that covers what the methods actually vary. I will put the helper next to newRow, with the other private building code.

Behaviour does not change. changeToReleaseRefresh today sets the spinner to GONE and the text to R.string.bga_refresh_release. Afterwards it passes false and that same id, and the helper turns false into GONE, so the result is identical. changeToRefreshing passes true and still gets VISIBLE with R.string.bga_refresh_refreshing. getHeaderView still calls changeToPullDown after assigning both fields, so the rule that the header must exist before any state change is unchanged.

A test should check, for each of the three methods, the spinner visibility and the text after the call. Pull-down and release-refresh should give GONE and refreshing should give VISIBLE. It should also check that a fresh header from getHeaderView starts in the pull-down state.

@@ -71,18 +71,15 @@
     }
 
     void changeToPullDown() {
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderText.setText(R.string.bga_refresh_pull_down);
+        setHeaderState(false, R.string.bga_refresh_pull_down);
     }
 
     void changeToReleaseRefresh() {
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderText.setText(R.string.bga_refresh_release);
+        setHeaderState(false, R.string.bga_refresh_release);
     }
 
     void changeToRefreshing() {
-        mHeaderProgress.setVisibility(View.VISIBLE);
-        mHeaderText.setText(R.string.bga_refresh_refreshing);
+        setHeaderState(true, R.string.bga_refresh_refreshing);
     }
 
     private LinearLayout newRow() {
@@ -98,4 +95,13 @@
         row.addView(text);
         return row;
     }
+
+    /**
+     * Applies one header state: the spinner shows only while refreshing, and the text names the
+     * state. Every changeTo method goes through here so the two views cannot drift apart.
+     */
+    private void setHeaderState(boolean refreshing, int textRes) {
+        mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        mHeaderText.setText(textRes);
+    }
 }
